The product picker spinner stores the picked category, supplier or brand name quietly. After the dialog closes, code that uses the widget, such as the goods dialog with its brand spinner, has no way to learn that a pick happened. It has to poll the stored name later and cannot tell "all" apart from a real entry except by comparing strings. We want the spinner to tell interested code right away when a row is chosen. That notice should give the list type, the row, the chosen product entry (or none for the "all" row) and the stored name. Existing users must keep working unchanged.

Today the widget replaces the spinner dropdown with a full-screen SelectDialog. When a row is tapped, onItemClick calls setSelection(position) and stores a name in the Text field. The name comes from Type and position. Row 0 maps to one of the three "all" strings, and row n maps to the category, supplier or brand name of list entry n - 1. The first callback for a given dialog then dismisses it, nulls the dialog field, and calls clearnavigationbar when the context is a CargoflowmanagementDetailActivity. The outside world hears nothing else.

The only way a caller can learn the outcome is getText(), and only if it knows when to ask. The spinner's own selection events are a weak substitute. setSelection with the position that is already selected probably does not raise onItemSelected. So picking the same row twice in a row, or picking row 0 when row 0 is already selected, would go unnoticed. That event also carries no name. Beyond that, a caller that wants the whole PRODUCTS entry has to do the same position - 1 arithmetic against getList() that this class already does internally. That duplicates a rule the class owns.

So the missing piece is a notification that belongs to this widget's job. It should say which of the three lists the pick came from, which row it was, which entry it was, and which name was stored. I will add a small nested callback interface with one method, onChoose(int type, int position, PRODUCTS product, String text). A setter and a getter sit next to the other accessors. Nesting the interface keeps it tied to the widget without adding a new file, and it matches how Android widgets usually expose their own callbacks.

I considered reusing AdapterView.OnItemSelectedListener, which the spinner already supports. I rejected it for the reasons above: it may not fire on a repeated pick, and it only knows positions in the spinner's own adapter, not the name this class computes. I also considered making setText fire the callback. setText is public, though, and callers may use it to preset a value, so a notice from there would report picks the user never made.

The notice goes through a private helper, notifyChoose(position). It is called inside the existing guard `if (dialog != null)`, after dismiss, the null reset and the clearnavigationbar call. Placing it there has two effects. First, the listener fires at most once per opened dialog, because the guard already lets only the first callback act; a quick second tap before the dialog is gone does not produce a second notice. Second, the dialog is already dismissed when the listener runs, so a listener that opens another picker or changes the screen does not race with the closing dialog.

The helper returns early when no listener is set, so every current user behaves exactly as before. Nothing in the spinner setup done through setAdapter, or in the goods dialog's lookup of its brand spinner, has to change. It also returns early when Type is outside 1 to 3. In that case neither switch in onItemClick matches and Text keeps its previous value, so reporting it as the picked name would be wrong. Staying silent matches the way the widget already ignores unknown types, both in the title and in the stored name.

For the product argument, row 0 gives null and any other row gives list.get(position - 1). That is the same indexing the switches just used, so for a known Type the entry and the name always agree. If list were null, onItemClick would already have thrown in its else branch before reaching the helper, and row 0 never touches the list. The helper therefore adds no new failure mode.

Here is an example with the comment's own case, Type 3 and position 2. Today Text becomes list.get(1).getBrand_name(), the dialog closes, and nothing else happens. With the change, the same things happen, and then the listener receives type 3, position 2, the PRODUCTS object at index 1, and that brand name. With Type 3 and position 0, Text becomes the all-brands string as today, and the listener receives type 3, position 0, a null product and that string. With Type 0 (for instance if setType was never called), the stored name is left as it was and the listener is not called.

The back button path stays as it is. It dismisses without a pick and without nulling the field, and it sends no notice, because nothing was chosen. Touching outside the dialog likewise stays a plain cancel. A cancel notice could be a later, separate addition. Mixing it in here would mean hooking the dialog's cancel events, which this class does not touch today.

Several comments have to follow the change. The class header says only how Type and the lists are chosen, so it gets a sentence about the new notice. The onItemClick javadoc and the comment above the guard both describe what the first callback does, so they now say that it also notifies the listener. The setter's javadoc states that null removes the listener and that the callback runs after the dialog is dismissed.

A test should pin these points down. With a recording listener and Type 1, clicking position 0 reports a null product and the all-categories string. Clicking position 1 reports list.get(0) and its category name. Two clicks on the same opened dialog report only once. Type 4 reports nothing and leaves getText() unchanged. With no listener set, a click still dismisses the dialog and stores the name exactly as before.

The change stays inside this widget and adds no import, since PRODUCTS is already imported. It changes no existing result, order of calls or text. The interface and accessors are the only new public surface, and callers opt into them explicitly.

@@ -3,7 +3,8 @@
  * widget serves three lists, chosen by Type: 1 category, 2 supplier, 3 brand. Type drives the
  * dialog title, is passed to the adapter, and picks which name onItemClick stores in Text. setType
  * and setList must both run before the first click, because performClick reads them both when it
- * builds the dialog.
+ * builds the dialog. Code that needs to react to a pick can register an OnChooseListener; it is told
+ * the type, row, chosen entry and stored name once per opened dialog.
  */
 package cn.calsato.widget.view;
 
@@ -34,6 +35,10 @@
     private List<PRODUCTS> list;
     private SelectDialog dialog = null;
     private int Type;
+    /**
+     * Notified after a row is picked and the dialog is dismissed; null when nobody listens.
+     */
+    private OnChooseListener onChooseListener;
 
     public CustomerSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +98,7 @@
     /**
      * Row 0 is the "all" entry and row n is list entry n - 1. For example, with Type 3 and
      * position 2, Text becomes list.get(1).getBrand_name(), and position 0 gives the all-brands
-     * string.
+     * string. The first pick per dialog also notifies the OnChooseListener, if one is set.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,15 +130,28 @@
                     break;
             }
         }
-        // The null check and reset let only the first callback per dialog dismiss it;
-        // clearnavigationbar is called only inside CargoflowmanagementDetailActivity.
+        // The null check and reset let only the first callback per dialog dismiss it and notify
+        // the listener; clearnavigationbar is called only inside CargoflowmanagementDetailActivity.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
             if(getContext() instanceof CargoflowmanagementDetailActivity){
                 ((XActivity)getContext()).clearnavigationbar();
             }
-        }
+            notifyChoose(position);
+        }
+    }
+
+    /**
+     * Tells the listener about a pick. Row 0 passes a null entry; a Type outside 1 to 3 stores no
+     * new name, so nothing is reported then.
+     */
+    private void notifyChoose(int position) {
+        if (onChooseListener == null || Type < 1 || Type > 3) {
+            return;
+        }
+        PRODUCTS product = position == 0 ? null : list.get(position - 1);
+        onChooseListener.onChoose(Type, position, product, Text);
     }
 
     public List<PRODUCTS> getList() {
@@ -156,6 +174,18 @@
         Text = text;
     }
 
+    public OnChooseListener getOnChooseListener() {
+        return onChooseListener;
+    }
+
+    /**
+     * Registers the listener told about each pick, after the dialog is dismissed. Pass null to
+     * stop listening.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
     /**
      * 1 means category, 2 supplier and 3 brand; performClick and onItemClick both branch on it.
      */
@@ -166,4 +196,17 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Receives the row picked in the dialog.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param type     1 category, 2 supplier, 3 brand
+         * @param position the picked row; 0 is the "all" entry
+         * @param product  list entry position - 1, or null for the "all" entry
+         * @param text     the name now returned by getText()
+         */
+        void onChoose(int type, int position, PRODUCTS product, String text);
+    }
 }
